A goods-management response hands over its goods only in the order they arrived. Price and sale count are text, so a screen that wants the cheapest or best-selling goods first has to convert them itself, and a plain text comparison puts 100.00 ahead of 99.50. We want the response to supply its goods ordered by price or by sale count, ascending or descending, compared as numbers. Goods whose figure is missing or unreadable should come last in both directions, and ties should keep their arrival order. The existing list, its order and the raw text must stay untouched.

The class is a plain carrier. Its header says that values arrive through setters and leave through getters with no validation or conversion, and that matches what I see: setList stores the caller's list, while setPrice and setSale_num store whatever string they are given. Nothing in between knows that two of those strings are really figures. That was enough while the goods were only displayed, but it offers no help as soon as someone wants them in a meaningful order.

The trouble comes from the type. A String compares character by character, so three goods priced "100.00", "99.50" and "9.90" sort as text into "100.00", "9.90", "99.50". That is neither cheapest first nor dearest first. Sale counts suffer in the same way: "120" lands before "35", and "35" before "8". Anyone sorting on the getters without converting first gets an order that looks plausible on a short list and is wrong on a longer one.

The obvious alternative is to change the types of price and sale_num to numbers. I rule that out. Those accessors are public and pass strings, and the object is probably filled straight from a server response, so a new type could break both the callers and the mapping. It would also lose the text as sent, for instance the trailing zero in "9.90", which a screen presumably shows as it is. The fields and their accessors therefore stay as they are.

Another option is to leave the sorting to the screens. The program already has several goods-management fragments around this bean, and a presenter that takes the list from getList, so the conversion and its awkward cases would soon be written more than once. The rule for an unreadable price belongs next to the price. I put the ordering on the outer class, which holds the list, and the reading of a figure on ListBean, which holds the text.

There will be two public methods, listByPrice and listBySaleNum, each taking a boolean for descending order. I prefer two named methods to one method with a field-name argument, because a misspelt field name would only surface at run time. Both go through one private helper that copies and sorts, and through one private comparison of two figures, so the two orders cannot drift apart in how they treat gaps or ties.

The names deliberately avoid a get prefix. I have not confirmed how the response is mapped to this class, but some JSON libraries discover properties through getters, and a method called getSomething could then appear as an extra property if the bean is ever serialised. A name starting with list carries no such risk. The helpers that read a figure are private for a similar reason: no caller needs them for this feature, and a smaller surface is easier to keep stable.

For the numeric type I take BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exactly as written. Its compareTo also ignores scale, so "9.9" and "9.90" count as the same price, which is what a shopkeeper would expect. Sale counts could be parsed as long, but using the same type lets one parsing helper and one comparison serve both, and the cost on a list of this kind is negligible.

Missing values need a decision. The header states that a field reads null until it is set, so a null price is a normal state and not a fault. An empty string, or text with a currency sign or a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I treat all of these as having no figure: the helper returns null and the exception does not escape. Surrounding spaces are trimmed, since they do not put the number in doubt.

I do not want to read a missing figure as zero. With zero, a good without a price would lead the cheapest-first order and look like a free item, and an unknown sale count would be indistinguishable from a real "0". Goods without a figure go last instead, in both directions. That means descending cannot simply be the ascending comparator reversed, because reversing would bring the gaps to the front. The null check therefore comes first, and only the comparison of two real figures depends on the direction.

Working through sale counts "8", "120", an empty string and "35" shows the result. Today the list comes back in exactly that order, and a text sort gives the empty string, "120", "35", "8". With the new method, ascending gives "8", "35", "120" and then the empty one, while descending gives "120", "35", "8" and then the empty one again. For the three prices above, ascending yields "9.90", "99.50", "100.00", and descending is the exact opposite.

The stored list must not be sorted in place. setList keeps the caller's own list object, so reordering it would also reorder whatever the caller still holds, possibly the very list behind an adapter. The helper therefore copies into a new ArrayList and sorts the copy. The copy is shallow: the entries are the same ListBean objects, so a change to a good through the sorted list is seen through the stored one as well, which suits a management screen.

When no list has been set, the ordered methods return an empty list. This differs from the stored field, which is null in that case, but a freshly built result has no reason to be null, and the new comments say so. I do not handle null entries inside the list: with two or more entries, the comparison would throw a NullPointerException on one. A null good has no meaning here, and hiding it would only move the failure to the display code.

Collections.sort is stable, so goods with equal figures keep their arrival order, and so do goods without a figure among themselves. I use it with anonymous Comparator classes and not List.sort with lambdas, because older Android levels lack the former and I have not checked the language level of the build. One limit remains: the order covers only the goods this object holds. If the server delivers goods in pages, a caller has to gather them into one list before ordering.

Tests should pin the price example in both directions, the sale count example with its empty value last both times, and a null price beside an unreadable one keeping their relative order. They should also check that "9.9" and "9.90" tie, that the stored list keeps its order after a call, and that an unset list yields an empty result. The header and the note above the ListBean identifiers also need a sentence each, since both describe the text as something this class never interprets.

@@ -4,9 +4,15 @@
  * service flags and closing state. Values arrive through setters and leave through getters with no
  * validation or conversion, so every field reads null, or 0 for the single int, until it is set.
  * ListBean also nests a Discount type with three string fields of its own.
+ * The goods can also be read ordered by price or by sale count. Only that ordering treats the text
+ * as numbers, and it changes neither the stored text nor the stored list.
  */
 package com.zenmelia.taojianmall.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsManageBean {
@@ -80,13 +86,68 @@
     }
 
     /**
+     * Returns the goods ordered by price, cheapest first unless descending is true. Goods without
+     * a readable price come last in both directions, and equal prices keep their stored order.
+     * The result is a new list, empty when no list was set.
+     */
+    public List<ListBean> listByPrice(final boolean descending) {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareFigures(left.priceValue(), right.priceValue(), descending);
+            }
+        });
+    }
+
+    /**
+     * Same as listByPrice, but ordered by sale_num, fewest sales first unless descending is true.
+     */
+    public List<ListBean> listBySaleNum(final boolean descending) {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareFigures(left.saleNumValue(), right.saleNumValue(), descending);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, because the stored list belongs to the caller that set it.
+     */
+    private List<ListBean> sortedCopy(Comparator<ListBean> comparator) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * The direction applies only between two real figures, so a missing one is last either way.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Static nested, so entries can be created without an outer GoodsManageBean instance.
      */
     public static class ListBean {
 
         /**
          * The identifiers, names and price below are all strings; price text is not normalised
-         * here, so formatting it is up to the caller.
+         * here, so formatting it is up to the caller. Ordering the goods reads price and sale_num
+         * as numbers but leaves the text as it was set.
          */
         private String goods_id;
         private String goods_name;
@@ -280,12 +341,40 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain number.
+         */
+        private BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
         public String getSale_num() {
             return sale_num;
         }
 
         public void setSale_num(String sale_num) {
             this.sale_num = sale_num;
+        }
+
+        /**
+         * The sale count as a number, or null when it is missing or not a plain number.
+         */
+        private BigDecimal saleNumValue() {
+            return toNumber(sale_num);
+        }
+
+        /**
+         * Unreadable text gives null rather than 0, so it cannot pass for a real zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTemplate_id() {
